Reloading the shop switch list can show out-of-date or mixed results. A pull-to-refresh started while the resume load is still running lets both loads finish. The older one can stop the refresh indicator early and draw its rows before the newer one replaces them. The total-store summary row also sticks: once master info has loaded, it keeps showing after the permission is gone or a later master-info request fails. Each reload should show only the newest load's outcome, and the summary row should match what that load found.

Today the list is rebuilt by a chain that starts in sendQueryShopReq. That runs from onResume and from the pull-to-refresh listener. If the session has a master, it asks the view model for employee info. If "shopReport.query" is among the permissions, it goes on to loadTop, which fetches master info. Every path ends in queryAllShop. Its success callback calls loadingLayout.done(), stops the refresh header and hands the shop list to loadRecyclerView.

Nothing ties one run of this chain to another. Suppose the user pulls to refresh while the resume load is still waiting for its shop list. Two chains are then in flight, and whichever answers first wins for a moment. The older response calls done(), stops the refresh indicator while the newer request is still pending, and clears and refills the adapter. The newer response then clears and refills it again. The permission and master-info steps interleave the same way.

The second problem is vMaster. Only loadTop's success branch writes it, and nothing clears it. Take an employee who had "shopReport.query" when the screen first loaded. If the permission is later removed, the next reload goes straight to queryAllShop and loadRecyclerView still finds vMaster set. The summary row keeps appearing, and onEnterTotalShop keeps passing the old master name. A failed masterInfo call on a later reload has the same effect: the old summary survives. The row reflects the first successful load, not the current one.

My fix has two parts. Every run of sendQueryShopReq takes a new number from an int counter on the activity. That number travels through loadTop and queryAllShop as a final parameter. Each asynchronous callback first checks whether its number is still the newest and returns quietly if not. So a superseded load cannot stop the refresh header, end the loading layout, show a toast or touch the adapter. Only the newest load does those things. Because the counter only changes on the main thread, in sendQueryShopReq, and the callbacks compare it there as well, a plain int is enough. No synchronisation is needed.

For the summary, the master info of a load no longer goes into vMaster as soon as it arrives. loadTop builds a local VMaster, or null when the response fails or carries no data, and passes it to queryAllShop. queryAllShop passes it to loadRecyclerView. vMaster is set there, at the same point the adapter is cleared and refilled. That keeps vMaster equal to what is on screen. The permission-denied path, the employee-info failure path, the masterInfo failure path and the no-master path all pass null. So the newest load drops the row when it does not confirm it.

I considered simpler options. One is to clear vMaster at the start of sendQueryShopReq. But the old rows stay on screen until the new list arrives, and a null vMaster in that window would make onBackPressed, via onEnterTotalShop, pass a null name while the summary row is still visible. Another is to unsubscribe the previous chain. The vm.get() and vm.masterInfo() subscriptions are not kept anywhere, and QueryShopCase subscribes through the activity. Holding and cancelling three kinds of subscription would reach into code I would rather not change. A number that stale callbacks check works the same for all three.

loadRecyclerView keeps its early return. A null list, or an empty list with no summary, still leaves the previous rows alone. The test now uses the master passed in, not the field. vMaster is only assigned after that check, so the field never disagrees with rows that were left in place. An empty list with a master still shows the summary row alone, as before.

The failure callback of queryAllShop leaves vMaster unchanged. It clears the adapter and adds the network or server-failed placeholder exactly as before. The only difference is the new staleness check at the top. Keeping vMaster there means a back press while the total-shop flag is set still hands TotalStoreDataActivity the last known name, not null.

There is one more mismatch I can close. initRecyclerView registers AppConfig.TYPE_TOP only if the master is non-empty at that moment. The load chain, however, checks the master again on every reload. If the master turned non-empty later, a VMaster could be added under a view type the adapter has no layout for. I keep a boolean that records whether TYPE_TOP was registered, and sendQueryShopReq only takes the master branch when it is true. Otherwise it loads the plain list. This is probably rare, but it makes the summary row mean the same thing in both places.

I am also moving the permission scan into a small helper that returns true only for non-empty data containing "shopReport.query". The refresh-ending code moves into another helper, shared by both queryAllShop callbacks. Their behaviour is unchanged: ["shop.query", "shopReport.query"] still leads to loadTop, and empty data or an empty permission list still skips it. The shared helper just keeps the loading-ending code in a single method instead of two copies. loadTop now also checks that the data is non-null before calling setSelectTotalShop, because a successful response with no data would otherwise throw a NullPointerException there.

Here is a worked example. On resume, load 1 starts. Before its shop list returns, the user pulls to refresh, and load 2 starts. Today, load 1's response stops the refresh header and fills the list, and load 2's response fills it again. With the new lines, load 1's response sees the counter at 2 and returns. The header keeps spinning until load 2's list arrives, then stops and the list fills once. Second example: the first load had the permission and master info, and a later reload finds permissions ["shop.query"]. Today the row stays. With the new lines, queryAllShop gets null, loadRecyclerView gets a non-empty list and sets vMaster to null, and only shop rows are shown.

Several comments become false and need rewriting. The one on vMaster says nothing resets it. The pull-to-refresh comment says the queryAllShop callbacks stop the indicator, and now only the newest load's callbacks do. The loadTop comment says vMaster is set before the list request. The loadRecyclerView comment describes the early return in terms of vMaster. The onEnterTotalShop comment says null means master info was never loaded. Each of these gets reworded to match the new flow.

Callers do not change. HomeFragment2 and MainActivity start the activity by class. The test passes EXTRA_LOGOUT. The item binding calls the MyUtil helpers. All of those stay public and unchanged, and every method whose code I change is private.

A test should check three things. With two loads overlapping, only the second load's callback changes the adapter and stops the refresh. A reload whose employee info lacks "shopReport.query" removes a summary row shown by an earlier load. A master-info failure on reload likewise leaves only shop rows. It should also check that a shop-list failure keeps the placeholder behaviour and leaves vMaster as it was.

@@ -74,11 +74,21 @@
     private Context context;
     private MultiTypeAdapter mAdapter;
     /**
-     * Stays null until loadTop gets a successful response. No shown code resets it, so once set,
-     * the summary row appears again on every later reload.
+     * The master info that belongs to the rows on screen. loadRecyclerView replaces it each time
+     * it redraws the list, so it is null whenever the latest drawn load did not confirm the
+     * permission or could not get master info.
      */
     private VMaster vMaster;
     private LoadingLayout loadingLayout;
+    /**
+     * Incremented by every sendQueryShopReq. Each step of a load carries the value it started with,
+     * and callbacks of an older load are dropped once a newer load has begun.
+     */
+    private int loadGeneration;
+    /**
+     * True when initRecyclerView registered TYPE_TOP, so a summary row can be drawn at all.
+     */
+    private boolean summaryRowSupported;
 
     @Override
     protected void initComponent() {
@@ -126,8 +136,8 @@
     @Override
     protected void createEventHandlers() {
         super.createEventHandlers();
-        // Pull-to-refresh reruns the same query chain as onResume, and the queryAllShop callbacks
-        // stop the refresh indicator.
+        // Pull-to-refresh reruns the same query chain as onResume. It supersedes any load still in
+        // flight, and only the newest load's queryAllShop callbacks stop the refresh indicator.
         binding.refreshLayout.setOnRefreshListener(new BaseHeaderView.OnRefreshListener() {
             @Override
             public void onRefresh(BaseHeaderView header) {
@@ -152,9 +162,10 @@
         mAdapter = new MultiTypeAdapter(context);
         if (!IsEmpty.string(SessionManager.getMaster())) {
             // View type TYPE_TOP is registered only for a non-empty master. It must match the type
-            // used for the summary row in loadRecyclerView, and vMaster is only ever filled through
-            // that same master branch.
+            // used for the summary row in loadRecyclerView, and sendQueryShopReq only asks for
+            // master info when this registration happened.
             mAdapter.addViewTypeToLayoutMap(AppConfig.TYPE_TOP, R.layout.item_total_shop);
+            summaryRowSupported = true;
         }
         mAdapter.addViewTypeToLayoutMap(VIEW_TYPE_LIST, R.layout.item_shop_switch_list);
         mAdapter.addViewTypeToLayoutMap(VIEW_TYPE_NETWORK, R.layout.empty_layout_network);
@@ -168,61 +179,87 @@
     }
 
     /**
-     * Picks between two paths. If employee info has data and its permissions include
-     * "shopReport.query", loadTop runs first; otherwise the plain list loads. For example,
-     * permissions ["shop.query", "shopReport.query"] reach the second entry, set hasPer and call
-     * loadTop. Empty data or an empty permission list skip the summary row.
+     * Starts a new load and supersedes any load still in flight. If employee info has data and its
+     * permissions include "shopReport.query", loadTop runs first; otherwise the plain list loads
+     * without a summary. For example, permissions ["shop.query", "shopReport.query"] call loadTop.
+     * Empty data or an empty permission list skip the summary row.
      */
     private void sendQueryShopReq(Context context) {
-        if (!IsEmpty.string(SessionManager.getMaster())) {
+        final int generation = ++loadGeneration;
+        if (summaryRowSupported && !IsEmpty.string(SessionManager.getMaster())) {
             vm.get()
                     .subscribe(new Action1<Response<VEmployeeInfo>>() {
                         @Override
                         public void call(Response<VEmployeeInfo> vEmployeeInfoResponse) {
-                            if (IsEmpty.object(vEmployeeInfoResponse.getData()) || IsEmpty.list(vEmployeeInfoResponse.getData().getPermissions())) {
-                                queryAllShop();
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+                            if (hasShopReportPermission(vEmployeeInfoResponse.getData())) {
+                                loadTop(generation);
                             } else {
-                                boolean hasPer = false;
-                                for (String permission : vEmployeeInfoResponse.getData().getPermissions()) {
-                                    if ("shopReport.query".equals(permission)) {
-                                        hasPer = true;
-                                        break;
-                                    }
-                                }
-                                if (hasPer) {
-                                    loadTop();
-                                } else {
-                                    queryAllShop();
-                                }
+                                queryAllShop(generation, null);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // A failed permission lookup still loads the shop list, so the user
                             // can switch shops without the summary row.
                             ToastUtil.toastFailure(mContext, throwable.getMessage());
-                            queryAllShop();
+                            queryAllShop(generation, null);
                         }
                     });
         } else {
-            queryAllShop();
-        }
-    }
-
-    /**
-     * Queries shops by the session user's mobile number and area code. Both outcomes end the
-     * loading state and any running refresh before they touch the adapter.
-     */
-    private void queryAllShop(){
+            queryAllShop(generation, null);
+        }
+    }
+
+    /**
+     * True only for non-empty employee info whose permissions contain "shopReport.query".
+     */
+    private boolean hasShopReportPermission(VEmployeeInfo info) {
+        if (IsEmpty.object(info) || IsEmpty.list(info.getPermissions())) {
+            return false;
+        }
+        for (String permission : info.getPermissions()) {
+            if ("shopReport.query".equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False once a later sendQueryShopReq has started, so callbacks of the older load do nothing.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void finishLoading() {
+        loadingLayout.done();
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.stopRefresh();
+        }
+    }
+
+    /**
+     * Queries shops by the session user's mobile number and area code. master is the summary found
+     * by this load, or null when it has none. Outcomes of a superseded load are dropped; the newest
+     * load ends the loading state and any running refresh before it touches the adapter.
+     */
+    private void queryAllShop(final int generation, final VMaster master){
         new QueryShopCase(context, SessionManager.getUser().getMobile(), SessionManager.getUser().getMobileAreaCode())
                 .subscribe(this, new PureSubscriber<List<Shop>>() {
                     @Override
                     public void onFailure(String errorMsg, Response<List<Shop>> response) {
-                        loadingLayout.done();
-                        if (binding.refreshLayout.isRefreshing()) {
-                            binding.refreshLayout.stopRefresh();
-                        }
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        finishLoading();
                         // On failure, the old rows are dropped and one placeholder row is shown.
                         // Only an exact match with the net_error_none string selects the network
                         // layout; a null or different message selects the server-failed one.
@@ -237,49 +274,58 @@
 
                     @Override
                     public void onSuccess(Response<List<Shop>> response) {
-                        loadingLayout.done();
-                        if (binding.refreshLayout.isRefreshing()) {
-                            binding.refreshLayout.stopRefresh();
-                        }
-                        loadRecyclerView(response.getData());
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        finishLoading();
+                        loadRecyclerView(response.getData(), master);
                     }
                 });
     }
 
-    private void loadTop(){
+    private void loadTop(final int generation){
 
         // Both outcomes end in queryAllShop, so the list always loads whether or not master info
-        // succeeded.
+        // succeeded. A failure passes no master, so the summary row is dropped for this load.
         vm.masterInfo()
                 .subscribe(new Action1<Response<VMaster>>() {
                     @Override
                     public void call(Response<VMaster> vMasterResponse) {
-                        // The shop list is requested after the master info response, so on success
-                        // vMaster is already set when loadRecyclerView decides whether to add the
-                        // summary row.
-                        if (vMasterResponse.isSuccess()) {
-                            vMaster = vMasterResponse.getData();
-                            vMaster.setSelectTotalShop(PrecisionConfig.isTotalShop);
-                        }
-                        queryAllShop();
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        // The master travels with this load and only becomes vMaster when
+                        // loadRecyclerView draws the shop list that belongs to it.
+                        VMaster master = null;
+                        if (vMasterResponse.isSuccess() && !IsEmpty.object(vMasterResponse.getData())) {
+                            master = vMasterResponse.getData();
+                            master.setSelectTotalShop(PrecisionConfig.isTotalShop);
+                        }
+                        queryAllShop(generation, master);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         ToastUtil.toastFailure(mContext, throwable.getMessage());
-                        queryAllShop();
+                        queryAllShop(generation, null);
                     }
                 });
     }
 
-    private void loadRecyclerView(List<Shop> list) {
+    private void loadRecyclerView(List<Shop> list, VMaster master) {
         // A null list, or an empty list with no summary, returns early and leaves the previous
-        // rows and the refresh header untouched. An empty list with vMaster set still shows the
-        // summary row alone.
-        if (list == null || (list.isEmpty() && IsEmpty.object(vMaster))) {
+        // rows, vMaster and the refresh header untouched. An empty list with a master still shows
+        // the summary row alone.
+        if (list == null || (list.isEmpty() && IsEmpty.object(master))) {
             return;
         }
 
+        // vMaster always describes the rows drawn below, so a load without master info removes
+        // the summary row an earlier load may have shown.
+        vMaster = master;
         mAdapter.clear();
         binding.refreshLayout.hideView();
 
@@ -303,7 +349,7 @@
             }
         }
 
-        // Added before the shop rows, so the summary sits at position 0.
+        // Added before the shop rows, so the summary of this load sits at position 0.
         if (!IsEmpty.object(vMaster)) {
             mAdapter.add(vMaster, AppConfig.TYPE_TOP);
         }
@@ -435,7 +481,8 @@
 
         public void onEnterTotalShop() {
             Intent intent = new Intent(mContext, TotalStoreDataActivity.class);
-            // Passes the master name under "data", or null when master info was never loaded.
+            // Passes the master name under "data", or null when the list on screen came without
+            // master info.
             intent.putExtra("data", IsEmpty.object(vMaster)? null : vMaster.getName());
             startActivity(intent);
         }
